Converting text that contains a backslash and a u without a proper four-digit unicode escape silently loses characters. A plain Windows path such as C:\users\bob comes back as C:sers\bob, and a cut-off escape loses its backslash and its u. Text that is not a well-formed escape should come through the converter exactly as it was written, and a proper escape right after a broken one should still be decoded. Well-formed escapes must keep giving the same characters as today, including those with several u's or non-ASCII digit forms. Lost input cannot be recovered later, so this matters.

The loop in convert treats a backslash followed by a u as the start of an escape as soon as any character follows the run of u's. From that point it moves index past the backslash and the u's and overwrites current with what it reads there. Only afterwards does it find out whether four hex digits are really present.

That order is the cause of the loss. When the check fails, nothing puts index or current back. The code falls through to i = index and writes whatever current holds, which is either the first character after the u's or the character that turned out not to be a hex digit. Everything between the backslash and that character is gone.

Take C:\users\bob, twelve characters long. The backslash sits at position 2, the u at 3 and the s at 4. There is room for four digits, so the digit branch runs, Character.digit gives -1 for s, and the s is written in place of the backslash. The result is C:sers\bob. The four-character input \u00 fails differently: i becomes 5, which is not below 4, so the digit branch is skipped and the first 0 is written, giving 00. In \u00zz the scan stops at the first z and the result is zz.

The damage can also spread to a valid neighbour. For \u00\u0041 the scan for the first escape runs into the second backslash, rejects it as a digit and writes it as an ordinary character. The loop resumes at the u behind it, so the second escape is never recognised and the result is the text \u0041, with the first four characters missing and no A anywhere.

The one malformed case that already behaves is a backslash with nothing but u's after it up to the end of the input. There hasCharAfterUs returns false, the branch is not entered, and the text is copied. So keeping malformed text is already what happens at one boundary, and the sensible outcome is the same treatment for every other malformed form rather than an exception or a replacement character. Throwing would turn inputs that convert today into failures, which I do not want.

I could keep the present loop and restore index and current on each failing path. That is less new code, but the state is spread over i, index, current, code, data and referenceEnd, and there are two failing exits to repair. I prefer to decide first and consume second: findHexDigits says where the digits would start, readHexDigits gives their value or -1, and the loop moves past the escape only when the value is good. On failure there is nothing to undo, because index still points at the backslash and current still holds it.

With that shape C:\users\bob goes through unchanged. The digits would start at position 4, readHexDigits meets the s and returns -1, the backslash is written, and the u and the rest follow as ordinary characters. For \u00 the digits would start at position 2 and 2 plus 4 exceeds the length of 4, so findHexDigits returns -1 and the output is \u00. For \u00\u0041 the first backslash is copied along with u00, then the second backslash is examined on its own merits and the result is \u00 followed by A.

Well-formed escapes keep their values. For a\u0041b both forms accumulate 0, 0, 4, 1 into 0x41 and give aAb. Several u's are still skipped by the same while loop in the helper, so \uu0041 is still A. A pair of backslashes before u0041 currently yields one backslash and an A, and it still does: the first is not followed by a u and is copied, the second starts a valid escape. Java source rules would treat that pair differently, but it is a separate question and I leave it alone.

Two pieces of the old loop can go without any effect. The referenceEnd test never blocks anything, since it records the last digit's position and the next pass always begins one further on. The replacement of non-ASCII digits by a character from the hex string is also without consequence: current is overwritten either by the next character or by the decoded value whenever the digit was accepted. What matters is that Character.digit accepts those forms, so I keep calling it and move that remark to the helper's comment.

The output array stays safe at the input length. Each pass writes one character and advances by at least one position, and a decoded escape advances by six or more. The comment above the array gives only the collapsing of escapes as its reason, so I extend it to say that all other text is copied. The value is built from exactly four digits, so it fits in a char and cannot be confused with the -1 that signals failure. The digit count now appears in more than one spot, hence a small constant.

The array converter passes each element to the same string converter, so its elements gain the new behaviour with no change to its logic. Its comment describes what happens to a null value, and I add the malformed case there. Callers who have come to depend on the shortened text will see a difference, which is precisely what is wanted, and the class comment should state the rule plainly.

Tests should pin the path example, \u00, \u00zz and a lone \u at the end, all returned unchanged. They should also pin \u00\u0041 giving \u00A, an escape ending exactly at the last character, \uu0041 giving A, and an escape written with full-width digits. One array case mixing a malformed element, a valid one and a null value covers the other converter.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Replaces each unicode escape, a backslash, one or more 'u' characters and four hex digits, with
+ * the character it stands for. Text that does not form a complete escape is kept unchanged.
+ */
 public final class UnicodeEscapeConverter extends Converter {
 
   public static final class Converters {
@@ -10,57 +14,31 @@
     public static final StringArrayConverter stringArrayConverter = new StringArrayConverter();
   }
 
+  private static final int HEX_DIGITS = 4;
+
   @Override
   public final Object convert(ConversionSource from, ConversionInfo transientConversionInfo) {
     String value = (String) from.value;
-    // Null input gives null. Any other input yields a string no longer than itself, because an
-    // escape of six or more characters collapses to one, so output is sized to the input length.
+    // Null input gives null. Any other input yields a string no longer than itself, because a
+    // well-formed escape of six or more characters collapses to one and all other text is copied
+    // as it is, so output is sized to the input length.
     if (value == null) return null;
     char[] original = value.toCharArray();
     int length = original.length;
     char[] output = new char[length];
     int outLength = 0;
-    int referenceEnd = -1;
-    int i = -1;
-    while (i < length - 1) {
-      int index = i + 1;
+    int index = 0;
+    while (index < length) {
       char current = original[index];
-      // A backslash followed by one or more 'u' characters starts a unicode escape
-      if (current == '\\' && referenceEnd != index && index + 1 < length
-          && original[index + 1] == 'u' && hasCharAfterUs(original, index)) {
-        i = index + 1;
-        index = i + 1;
-        current = original[index];
-        while (current == 'u') {
-          i = index;
-          index = i + 1;
-          current = original[index];
-        }
-        // i now marks where the fourth hex digit must be.
-        i += 4;
-        if (i < length) { // all four hex digits are present
-          int code = Character.digit(current, 16);
-          // Character.digit also accepts non-ASCII digit forms, which are swapped for their ASCII
-          // counterpart.
-          if (code >= 0 && current > 127)
-            current = "0123456789abcdef".charAt(code);
-
-          int data = code;
-          while (index < i && code >= 0) {
-            current = original[++index];
-            code = Character.digit(current, 16);
-            if (code >= 0 && current > 127)
-              current = "0123456789abcdef".charAt(code);
-            // Each digit shifts the value left four bits, so the digits 0, 0, 4, 1 build 0x41.
-            data = (data << 4) + code;
-          }
-          if (code >= 0) {
-            current = (char) data;
-            referenceEnd = index;
-          }
-        }
+      // Nothing is consumed until the whole escape is known to be good, so a malformed one is
+      // copied character by character.
+      int digits = current == '\\' ? findHexDigits(original, index) : -1;
+      int code = digits >= 0 ? readHexDigits(original, digits) : -1;
+      if (code >= 0) {
+        current = (char) code;
+        index = digits + HEX_DIGITS - 1;
       }
-      i = index;
+      index++;
       output[outLength++] = current;
     }
     return new String(output, 0, outLength);
@@ -72,13 +50,28 @@
   }
 
   /**
-   * Returns true when some character follows the run of u's after the backslash, so the escape
-   * scan has something to read.
+   * Returns where the hex digits of an escape starting at the backslash at index would begin, or
+   * -1 when no 'u' follows the backslash or fewer than four characters follow the u's.
    */
-  private static boolean hasCharAfterUs(char[] chars, int index) {
+  private static int findHexDigits(char[] chars, int index) {
     int next = index + 1;
     while (next < chars.length && chars[next] == 'u') next++;
-    return next < chars.length;
+    return next > index + 1 && next + HEX_DIGITS <= chars.length ? next : -1;
+  }
+
+  /**
+   * Returns the value of the four hex digits at start, or -1 when one of them is no hex digit.
+   * Character.digit also accepts non-ASCII digit forms, so those count as well.
+   */
+  private static int readHexDigits(char[] chars, int start) {
+    int value = 0;
+    for (int i = start; i < start + HEX_DIGITS; i++) {
+      int digit = Character.digit(chars[i], 16);
+      if (digit < 0) return -1;
+      // Each digit shifts the value left four bits, so the digits 0, 0, 4, 1 build 0x41.
+      value = (value << 4) + digit;
+    }
+    return value;
   }
 
   public static final class StringArrayConverter
@@ -90,7 +83,7 @@
       String[] result = new String[fromArray.length];
       for (int i = 0; i < fromArray.length; i++) {
         // Each element goes through the shared string converter, so an element holding a null
-        // value becomes a null entry.
+        // value becomes a null entry and a malformed escape in an element keeps its text.
         result[i] =
             (String) Converters.stringConverter.convert(fromArray[i], transientConversionInfo);
       }
